When the activity_absen layout and its binding drift apart, the errors this binding throws are hard to act on. A missing view reports only the first absent ID, so removing or renaming several IDs takes one rebuild per ID to find. A root that is not a ScrollView fails with a bare cast error that names neither the layout nor the binding. Asking to attach to a null parent ends in an unexplained NullPointerException. Building the missing-ID message can itself throw if the ID cannot be named. Each failure should say clearly what is wrong.

The binding does its checking in `bind`. A labeled block named `missingId` looks up each required view in a fixed order. Before each lookup it sets `id`, and the first null result breaks out of the block. After the block, the code turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment beside that throw admits the main weakness: only the first missing ID in lookup order is reported, even if several are absent. Every lookup after the break never runs, so the developer learns nothing about them.

That matters because layout edits usually come in groups. If someone reworks the location card and drops both `pilihAlasan` and `tombolKirim`, today's message names only `pilihAlasan`. They fix it, rebuild, run again, and only then hit `tombolKirim`. I want one failure that lists every absent required ID, with the first one still leading the message. Existing readers of the message, and anything that matches its prefix, should see the same start as today.

The lookups cannot simply keep going after a miss, because each one is a local consumed by the constructor call inside the block. Restructuring the block would mean re-indenting or rewriting all 29 lookups, and the constructor comment already warns how easy it is to miswire same-typed arguments there. So I leave the success path alone and do the extra work only on the failure path, after the break. There `id` holds the first missing ID. I keep a static `REQUIRED_IDS` array listing the 29 IDs in the same order as the lookups. I walk it and skip every entry up to and including `id`, since those were already found or already reported. Each later entry is checked with the same `ViewBindings.findChildViewById` call the lookups use, so "found" means exactly what it means on the main path.

The array is a second list that must stay in step with the lookups, and that is the cost of this approach. I accept it because it lives in the same class, sits next to the fields, and has a comment saying what it is for. If it drifts, the only effect is a less complete error message. Binding itself still depends solely on the lookups. The order matters for one reason: everything before the first miss is known to be present. A test should fix that order by removing `pilihAlasan`, which the existing comment already calls the 24th lookup, and checking that the message names it first.

The second weakness is the root. The constructor call casts `(ScrollView) rootView` inline. A layout whose root has been changed to, say, a LinearLayout therefore fails with a runtime cast error that mentions two class names and nothing about this layout or this binding. I add an explicit `instanceof ScrollView` check right before that call. It throws a ClassCastException whose message says the root of activity_absen must be a ScrollView and names the class it actually got, taken from `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException so that anything already catching the cast failure still catches it. The check stays where the cast was, after all the child lookups, so a layout with both a missing child and a wrong root still reports the missing child first, exactly as now. The cast on the next line then always succeeds.

Third, the three-argument `inflate`. Its comment says that with `attachToParent` true and a null `parent`, `addView` throws a NullPointerException. That is a misuse with no explanation attached, and it only surfaces after a full inflation has been done for nothing. I reject the combination up front with an IllegalArgumentException that says a null parent cannot be attached to and suggests passing a parent or `attachToParent=false`. The exception type changes from NullPointerException to IllegalArgumentException, and the note has to say so. The activity calls the one-argument overload, which passes a null parent with `false`, so it never reaches this branch and behaves as before. The comment above the inflate call currently describes the `addView` failure, so I rewrite it to match.

Fourth, the message builder itself can fail. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the ID. That is probably rare, for example when a view tree was built against a context whose resources do not carry these IDs. But when it does happen, the developer sees a resource-lookup error in place of the missing-view report that was about to be thrown, which hides the real problem. I move the naming into a small private `describeId` helper. It falls back to the ID as hex, "0x" followed by `Integer.toHexString(id)`, when the name is unknown. Both the first missing ID and the extra ones go through it, so no ID in the list can break the message. This needs an import of `android.content.res.Resources`.

Now the concrete messages. Take a layout that has everything except `pilihAlasan` and `tombolKirim`. Today the first 23 lookups succeed, the 24th breaks with `id` set to `R.id.pilihAlasan`, and the exception reads "Missing required view with ID: " followed by the package name and ":id/pilihAlasan". The later lookups for `pratinjau`, `teksLokasi`, `tombolKembali`, `tombolKirim` and `tombolLokasi` never run. With the new code, the break is the same and the first part of the message is identical. The loop then checks those five later IDs, finds only `tombolKirim` absent, and appends " (also missing: " plus the package name, ":id/tombolKirim" and ")". If nothing after the first miss is absent, the message is exactly what it is today.

A second example is a layout with all 29 IDs whose root is a LinearLayout. Today every lookup passes and the inline cast throws a generic cast failure. Now the explicit check throws a ClassCastException reading "Root of activity_absen must be a ScrollView, but bind got android.widget.LinearLayout". Same exception type, same moment, a message that points at the layout.

Some edge cases. The first missing ID is always present in `REQUIRED_IDS`, because every `id` the lookups set is one of the 29 listed. So the `afterFirst` flag is always switched on at the right entry. The IDs are distinct, so the equality test cannot fire early. The comparison `findChildViewById(rootView, requiredId) == null` infers `View` for the generic result, so no cast happens and a wrongly typed view counts as present. That is correct: this pass reports only absence, and a type mismatch on such a view will still surface through the existing lookup once the missing ones are fixed. The array is built in a static initializer, so it also works if the `R.id` fields are not compile-time constants.

I deliberately leave alone the per-lookup ClassCastException for a child of the wrong type. Wrapping it with the ID would mean a try around the whole labeled block and re-indenting every lookup, or a helper call rewritten into all 29 lines. Both reshape the success path far more than this change needs.

Several comments become wrong and need mending. The file header says bind throws "naming it"; it should mention the other absent IDs and describe the root check as a check that names the actual class. The `rootView` field comment speaks of a cast, and the comment before the constructor call says "The root cast happens here". The comment by the final throw currently says only the first ID is reported, and the naming comment should mention the hex fallback and say the message now starts with, rather than ends with, the `pilihAlasan` name.

Tests should cover four things. First, a layout missing one ID gives exactly today's message. Second, a layout missing two IDs lists the later one after "also missing:". Third, a wrong root gives the new ClassCastException text, and with a missing child as well, the missing-child NullPointerException still wins. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without inflating.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the activity_absen layout. The two inflate overloads
  * build the view tree and hand it to bind. bind looks up each of the 29 required IDs in a fixed
  * order under the root, stops at the first one that is absent, and throws a NullPointerException
- * naming it. Only when every lookup succeeds does bind cast the root to ScrollView and pass
- * everything to the private constructor, so each public field of a returned binding is non-null
- * and never reassigned.
+ * naming it and every other required ID that is also absent. Only when every lookup succeeds
+ * does bind check that the root is a ScrollView, failing with a ClassCastException that names the
+ * actual root class if not, and pass everything to the private constructor, so each public field
+ * of a returned binding is non-null and never reassigned.
  */
 package id.desa.gunungsaritasikmalaya.absen.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,21 @@
  */
 public final class ActivityAbsenBinding implements ViewBinding {
   /**
-   * The layout's root. bind casts the given view to ScrollView, so a tree whose root is another
-   * type fails with ClassCastException, but only after all child lookups have passed.
+   * Every required ID in the order bind looks them up. Used only to report all missing IDs at
+   * once after the first lookup fails; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.alasanTombol, R.id.bulat1, R.id.bulat2, R.id.bulat3, R.id.catatanFoto,
+      R.id.catatanLokasi, R.id.catatanUlang, R.id.centang1, R.id.centang2, R.id.centang3,
+      R.id.garis1, R.id.garis2, R.id.ikonGps, R.id.judul, R.id.judul1, R.id.judul2, R.id.judul3,
+      R.id.kotakAlasan, R.id.kotakGps, R.id.nomor1, R.id.nomor2, R.id.nomor3, R.id.pesan,
+      R.id.pilihAlasan, R.id.pratinjau, R.id.teksLokasi, R.id.tombolKembali, R.id.tombolKirim,
+      R.id.tombolLokasi };
+
+  /**
+   * The layout's root. bind checks that the given view is a ScrollView, so a tree whose root is
+   * another type fails with a ClassCastException naming that type and the layout, but only after
+   * all child lookups have passed.
    */
   @NonNull private final ScrollView rootView;
 
@@ -166,8 +181,12 @@
   public static ActivityAbsenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation always passes false for attaching, so the parent only supplies layout parameters
-    // and attaching is done by hand below. When attachToParent is true, parent must not be null,
-    // or addView throws NullPointerException.
+    // and attaching is done by hand below. Asking to attach without a parent is rejected before
+    // anything is inflated, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_absen to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.activity_absen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -363,20 +382,59 @@
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The root cast happens here, after the
-      // children have been found, and the arguments follow the constructor's parameter order
-      // exactly.
+      // Reached only when every lookup returned a view. The root type is checked here, after the
+      // children have been found, so a missing child is still reported first. The arguments
+      // follow the constructor's parameter order exactly.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of activity_absen must be a ScrollView, but bind got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityAbsenBinding((ScrollView) rootView, alasanTombol, bulat1, bulat2, bulat3,
           catatanFoto, catatanLokasi, catatanUlang, centang1, centang2, centang3, garis1, garis2,
           ikonGps, judul, judul1, judul2, judul3, kotakAlasan, kotakGps, nomor1, nomor2, nomor3,
           pesan, pilihAlasan, pratinjau, teksLokasi, tombolKembali, tombolKirim, tombolLokasi);
     }
-    // Turns the numeric ID into its full resource name. Example: in a layout without pilihAlasan,
-    // the first 23 lookups succeed, the 24th breaks with id set to R.id.pilihAlasan, and the
-    // message ends with ":id/pilihAlasan" after the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull promise on bind's result. Only the
-    // first missing ID in lookup order is reported, even if several are absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric ID into its full resource name, or its hex value when the root's
+    // resources cannot name it. Example: in a layout without pilihAlasan, the first 23 lookups
+    // succeed, the 24th breaks with id set to R.id.pilihAlasan, and the message starts with the
+    // full name ending in ":id/pilihAlasan".
+    String missingId = describeId(rootView, id);
+    // The break stops at the first absent view, so the required IDs after it are checked here to
+    // report every missing one at once instead of one per rebuild. IDs before it were found.
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(describeId(rootView, requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    // Throwing instead of returning null keeps the @NonNull promise on bind's result. The first
+    // missing ID in lookup order still leads the message.
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Full resource name of {@code id}, such as the package followed by ":id/pesan", or the ID as
+   * hex when the root's resources do not know it, so building the error message never fails with
+   * a second exception that hides the missing view.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
